The amount entry screen forgets which category the user picked whenever it is rebuilt. After a rotation, or when the system recreates the activity, the screen goes back to the first category, even though the user had tapped a different one. The selected name is also what gets read when the entry is saved, so an amount can easily end up under the wrong category. The chosen category should survive the screen being rebuilt, with its label and icon shown again. A fresh start should still select the first category, as should a remembered category that no longer exists.

The selection lives in one field, `title`, which starts as an empty string. While building the screen, `setupViews` takes element 0 of `getCategories()`, writes its name into `title` and calls `showItem`. It does this unconditionally, so whatever `title` held before is overwritten. Nothing puts the name into the fragment's saved state either, so a recreated instance has no knowledge of an earlier tap.

The cost is more than cosmetic. `SubmitClickListener` gets the category through `EntryInputFragment.getTitle`, so a silent reset changes what is used for the entry. The amount field is an ordinary `EditText`, and its text probably comes back through the view's own state if it has an id. That would be the worst combination: the amount still looks right while the category beside it has quietly changed.

Two things are needed, and neither is enough alone. The name has to go into the instance state and be read back before the views are set up, and `setupViews` has to respect a name that is already present. I read it in `onCreate`, because the fragment lifecycle runs that before any view exists, and `initViews` needs the binding. Making `setupViews` look at `title` first also covers the case where the same fragment instance gets its view destroyed and rebuilt: the field is still filled then, and today it is overwritten all the same.

I save the name rather than the grid position. The name is already the identity this class works with, and it is what the submit listener reads. A position would silently point at a different category if the list were reordered or shortened between saving and restoring, whereas a name either matches or does not. Saving the whole `PageKey` would need it to be parcelable or serializable, which I would have to check, and it would risk restoring an outdated icon number. Looking the name up in the current list gives a current `PageKey` for `showItem`.

Take categories named Food, Transport and Rent, in that order, with Rent tapped before a rotation. Under the present lines the new instance starts with an empty `title`, `setupViews` takes index 0, and the screen shows Food. With the new lines Rent is written to the state, `onCreate` puts it back into `title`, the search matches the third entry, and both label and icon are Rent's. On a fresh start there is no saved state, the empty `title` matches none of the three names, and the fallback at index 0 gives Food, exactly as now.

If the remembered category has gone, or its name has changed, for instance because names follow the language and the locale was switched, nothing matches and the first category is selected. `setupViews` then assigns `title` from the category it really shows, so label and stored name cannot drift apart. An empty category list still throws at `get(0)`; I keep that behaviour and move the comment about it to where the call now sits. If two categories share a name, the earlier one wins, which can only affect the icon, since the name is the same. A category with an empty name would match a fresh start's empty `title`, but I do not expect one to exist in a grid of labelled icons.

The comparison is made on the category's name after a null check, so a missing name on either side just fails to match. The comment on `title` has to change too, because it says the field always becomes the first category's name. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment, since adding a brand new one on every creation would discard the saved state.

A test should select a category other than the first, recreate the activity, and check that `getTitle` returns the same name and that the label shows it. A second should start without saved state and expect the first category. A third should restore a name absent from the list and expect the first category again, with `title` updated to match.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 
 public final class EntryInputFragment extends BaseBindingFragment<EditListBinding> {
     /**
+     * Saved-state key for the selected category's name.
+     */
+    public static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
      * AdapterFactory is run only on the first getAdapter call, and the same adapter is returned
      * afterwards.
      */
@@ -57,8 +62,9 @@
      */
     public HashMap viewCache;
     /**
-     * Starts empty, becomes the first category's name in setupViews, and is replaced by the tapped
-     * category's name on each grid click.
+     * Starts empty or with the name restored in onCreate. setupViews keeps it if a category still
+     * has that name and otherwise sets the first category's name. Each grid click replaces it with
+     * the tapped category's name.
      */
     public String title = "";
 
@@ -84,6 +90,21 @@
 
     public static final void applyBottomMargin(EntryInputFragment fragment, int bottomMargin) {
         fragment.setBottomMargin(bottomMargin);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views exist, so setupViews can select the category again.
+            this.title = savedInstanceState.getString(KEY_SELECTED_TITLE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, this.title);
     }
 
     @Override
@@ -134,12 +155,25 @@
         RecyclerView recyclerView2 = binding.recyclerView;
         recyclerView2.setAdapter(getAdapter());
         getAdapter().setList(ledgerManager.getCategories());
-        // Preselects the first category, so an empty category list makes get(0) throw here.
-        Object obj = ledgerManager.getCategories().get(0);
-        PageKey pageKey = (PageKey) obj;
+        PageKey pageKey = findStartCategory(ledgerManager);
         this.title = pageKey.getName();
         // showItem reads this.title, so the title must be set just before it.
         showItem(pageKey);
+    }
+
+    /**
+     * Returns the category named by title, or the first category when none has that name.
+     */
+    public final PageKey findStartCategory(LedgerManager ledgerManager) {
+        for (Object obj : ledgerManager.getCategories()) {
+            PageKey pageKey = (PageKey) obj;
+            String name = pageKey.getName();
+            if (name != null && name.equals(this.title)) {
+                return pageKey;
+            }
+        }
+        // An empty category list makes get(0) throw here.
+        return (PageKey) ledgerManager.getCategories().get(0);
     }
 
     public final void setupListeners() {
